The song list page loses track of its two groups when their contents change while it is open. If the created group appears or disappears, the favorites group takes on the wrong open or closed state, and the first list followed or created arrives inside a closed group. A list just made with the create button can also fall back to its old title after another list is removed. Each group should keep the state the user left it in, a group that newly appears should open, and a list's details should survive later removals.

The page shows up to two groups, and an empty one is not shown at all. So the favorites sit at position 1 when there are created lists and at position 0 when there are none. The adapter's getGroupId returns groupPosition, which means the id names a slot and not a group. As soon as the created group appears or vanishes, the favorites change id even though nothing about them has changed.

That matters because ExpandableListView, as I understand it, remembers open groups by id and matches them again after a data change. Take a page with no created lists and two favorites, where the favorites are group 0 and open. A created list arrives through onCreateListEvent. Under the present lines id 0 now belongs to the created group, so that group inherits the open state, and the favorites reappear at position 1 closed. The user has closed nothing, yet the rows they were reading are gone.

The reverse case is just as odd. With created lists open and favorites closed, removing the last created list moves the favorites to position 0. They take over id 0 and with it an open state the user never chose.

There is a second gap next to it. Groups are expanded in loops that run only after a full load, once in onCreate and once in onSongListLoaded, and onActivityResult expands group 0. The event handlers only notify. If the page has created lists and no favorites, the first follow adds a favorites group at position 1, and nothing opens it. The user sees a header with a count and has to tap it to find the list they have just followed.

The third problem is in onActivityResult. It calls toMusicInfo twice and puts one object in createdSongs and another in allSongs. A later change of title probably reaches only the copy in createdSongs, since that is the list on screen. Removing any other list then rebuilds both groups from allSongs through splitSongs, and the untouched copy comes back. If a list is created as "Road", renamed "Night" and an unrelated list is deleted, the row reads "Road" again. With one object in both lists the rebuild brings back "Night".

The root of the first problem is that the rule for which group sits at which position is written out again in six adapter methods, and a further time as index arithmetic in the long-press handler. The copies do not even agree: getChild returns favoriteList.size() for a favorites row, a number where a MusicInfo belongs. I want the rule stated once, in isCreatedGroup, with getGroup choosing the list from it and getChildrenCount, getChild, getChildId, getGroupView and getChildView all going through those. getGroupId then returns a fixed id per kind, 1 for created and 2 for favorites.

With that in place, the first example comes out right. The favorites have id 2 at position 0, and after the created list arrives they have id 2 at position 1, so the open state follows them. The created group has id 1, which was not on the page before, so it counts as new.

I considered always showing both groups, so that positions would never move. That would be less code, but it would put a header over an empty list and break the empty layout, which depends on getGroupCount being 0 when there is nothing to show. Returning fixed ids keeps the visible structure as it is.

For opening new groups, the data observer set up in onCreate is the natural place, because every change already passes through it to toggle the empty layout. It compares the ids now present with shownGroupIds from the previous change and expands only those that were missing. A group the user has closed is already in that set, so a notification from the player or a rename does not force it open. A group that empties and later returns counts as new and opens again. Calling expandGroup from each event handler would also work, but each handler would then need to know positions, which is the habit I am trying to remove.

Order matters here. The observer is registered before setAdapter, and the list view attaches its own observer during setAdapter. Android's DataSetObservable notifies from the newest registration backwards, so the list view should have matched its open groups against the new ids before mine expands anything. expandGroup should notify the list view's internal connector and not this adapter, so I expect no recursion. The full-load loops become unnecessary, because on a first load every non-empty group is new. The explicit expandGroup(0) after creating a list stays, since it also opens a created group that the user had closed.

The long-press handler can stop doing arithmetic. Today it turns a packed position into a flat index, tests that index for headers, then subtracts its way back to a list. With three created lists, a press on the first favorite gives index 5, then 4, then 3, and finally favoriteSongs.get(0). The packed position already holds group 1 and child 0, and getChild(1, 0) is the same row. Asking for the packed type also covers both headers at once, so they still return false. The deletion dialog receives the same id and the same ownership flag as before.

The activity side has its own repetition. Both entry points, the one given a loaded list and the one given only a user id, finish with the same steps of normalizing a null list, splitting it and handing both halves to the adapter, so those steps move into showSongs. Unfollow and delete share one removal loop in removeSong, and the three ways of adding a list share addSong, which is also what guarantees a single object in both lists. The first entry with a matching id is still the only one removed, and new lists still go to the front.

One thing I leave alone is that a removal rebuilds the groups through splitSongs, which probably sorts entries by their type. That relies on toMusicInfo and the event objects carrying the right type. It still has to be checked, but it is the same reliance as today and a separate question from group identity.

Tests should pin the ids first: the favorites report the same group id with and without created lists, and the created group reports a different one. getChild should return the actual MusicInfo for a favorites row at both positions. On the page itself, a closed favorites group should stay closed when the last created list is removed, a first follow should produce an open favorites group, and a notification with no new group should leave a closed one closed. Finally, a list returned from the create screen, then changed, should keep its new title after a different list is deleted.

@@ -43,8 +43,10 @@
 import com.voice.live.lispon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,11 @@
     private List<MusicInfo> favoriteSongs = new ArrayList<>();
     private SongListAdapter adapter;
     private MySongList songList;
+    /**
+     * Ids, as given by the adapter's getGroupId, of the groups that had rows at the last data
+     * change. A group whose id is missing here is new on the page and gets opened once.
+     */
+    private Set<Long> shownGroupIds = new HashSet<>();
     private String userId;
     /**
      * Only the HIDE state is handled; -1 clears the playing marker so no row shows the playing
@@ -146,31 +153,22 @@
                 }else{
                     viewBinding.emptyLayout.setVisibility(View.VISIBLE);
                 }
+                // Observers are told newest first, and the list view adds its own in setAdapter
+                // below, so it has already matched its open groups to the new data here.
+                expandNewGroups();
             }
         });
         viewBinding.mySongListLv.setAdapter(adapter);
         viewBinding.mySongListLv.setGroupIndicator(null);
         userId = getIntent().getStringExtra("intent_extra_userid");
         songList = (MySongList) getIntent().getSerializableExtra("intent_extra_song_list");
-        // Each branch ends the same way as onSongListLoaded: normalize a null list to empty, split
-        // it, hand both halves to the adapter and expand every group.
+        // Both ways in end in showSongs: at once for a list from the intent, or from
+        // onSongListLoaded when the server has replied.
         if (songList == null) {
             showLoading();
             RemoteApi.getMySongList(this);
         } else {
-            if (songList.list == null) {
-                songList.list = new ArrayList<>();
-            }
-            allSongs = songList.list;
-            splitSongs(songList.list,createdSongs,favoriteSongs);
-            adapter.setCreatedList(createdSongs);
-            adapter.setFavoriteList(favoriteSongs);
-            adapter.notifyDataSetChanged();
-            // Expanding runs after the notify so getGroupCount already reflects the new data (0, 1
-            // or 2 groups).
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                viewBinding.mySongListLv.expandGroup(i);
-            }
+            showSongs(songList);
         }
         viewBinding.mySongListLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -191,36 +189,16 @@
             viewBinding.mySongListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Collapsed groups hide rows, so the flat position is first mapped to the one it
-                    // would have with every group expanded.
+                    // Collapsed groups hide rows, so the flat position is first mapped to a group
+                    // and child position, which the adapter resolves to the row's song list.
                     long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
-                    // For a group header the packed child is -1.
-                    int child = ExpandableListView.getPackedPositionChild(packed);
-                    // Builds a flat index where index 0 is the first header, created rows follow,
-                    // then the second header, then favorite rows. Example: with 3 created lists,
-                    // group 1 child 0 gives 3+1+0+1 = 5.
-                    position = (ExpandableListView.getPackedPositionGroup(packed) == 1 ? createdSongs.size() + 1 : 0) + child + 1;
-                    // Header rows (index 0, or index created+1 when the created group exists) are
-                    // not deletable and fall through to the default long-click handling.
-                    if(createdSongs.isEmpty() && position == 0 || !createdSongs.isEmpty() && (position == 0 || position == createdSongs.size() + 1)){
+                    // Header rows are not deletable and fall through to the default long-click
+                    // handling.
+                    if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
                         return false;
                     }
-                    // In the example, pos is 4. It is above 3, so it drops to 3 to skip the
-                    // favorites header, and the next branch picks favoriteSongs.get(3-3) =
-                    // favoriteSongs.get(0).
-                    int pos = position - 1;
-                    if(!createdSongs.isEmpty() && pos > createdSongs.size()){
-                        //因为有“我关注的”的义字
-                        pos -= 1;
-                    }
-                    MusicInfo info = null;
-                    // When createdSongs is empty, group 0 holds favorites: child c gives pos c,
-                    // which is ≥ 0, so favoriteSongs.get(c) is read.
-                    if(pos >= createdSongs.size()){
-                        info = favoriteSongs.get(pos - createdSongs.size());
-                    }else{
-                        info = createdSongs.get(pos);
-                    }
+                    MusicInfo info = adapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+                            ExpandableListView.getPackedPositionChild(packed));
                     // The second argument chooses the server action: true (the user owns the list)
                     // deletes it, false unfollows it.
                     showDeleteDialog(info.id,AccountManager.isLoggedIn() && (info.userId == AccountManager.getUser().getUid()));
@@ -300,9 +278,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateListEvent(MusicInfoEvent event)
     {
-        createdSongs.add(0,event.musicInfo);
-        allSongs.add(0,event.musicInfo);
-        adapter.notifyDataSetChanged();
+        addSong(event.musicInfo,createdSongs);
     }
 
     /**
@@ -313,20 +289,9 @@
     public void onFollowEvent(MusicSelection musicSelection)
     {
         if(!musicSelection.selected){
-            Iterator<MusicInfo> it = allSongs.iterator();
-            while (it.hasNext()){
-                MusicInfo info = it.next();
-                if(info.id == musicSelection.musicInfo.id){
-                    it.remove();
-                    break;
-                }
-            }
-            splitSongs(allSongs,createdSongs,favoriteSongs);
-            adapter.notifyDataSetChanged();
+            removeSong(musicSelection.musicInfo.id);
         }else{
-            favoriteSongs.add(0,musicSelection.musicInfo);
-            allSongs.add(0,musicSelection.musicInfo);
-            adapter.notifyDataSetChanged();
+            addSong(musicSelection.musicInfo,favoriteSongs);
         }
     }
 
@@ -354,19 +319,64 @@
      */
     public void onSongListLoaded(LspResponse<MySongList> response) {
         hideLoading();
-        if (response.data.list == null) {
-            response.data.list = new ArrayList<>();
-        }
-        // allSongs takes the response's list object itself, so later removals edit that list in
-        // place.
-        allSongs = response.data.list;
+        showSongs(response.data);
+    }
+
+    /**
+     * Puts a loaded list on the page, from the intent or from the server. A null list inside it is
+     * replaced with an empty one.
+     */
+    private void showSongs(MySongList loaded) {
+        if (loaded.list == null) {
+            loaded.list = new ArrayList<>();
+        }
+        // allSongs takes the loaded list object itself, so later removals edit that list in place.
+        allSongs = loaded.list;
         splitSongs(allSongs,createdSongs,favoriteSongs);
         adapter.setCreatedList(createdSongs);
         adapter.setFavoriteList(favoriteSongs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group that was not on the page at the last data change. Groups that were already
+     * there keep the state the user left them in.
+     */
+    private void expandNewGroups() {
+        Set<Long> groupIds = new HashSet<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            viewBinding.mySongListLv.expandGroup(i);
-        }
+            long groupId = adapter.getGroupId(i);
+            groupIds.add(groupId);
+            if (!shownGroupIds.contains(groupId)) {
+                viewBinding.mySongListLv.expandGroup(i);
+            }
+        }
+        shownGroupIds = groupIds;
+    }
+
+    /**
+     * Puts a list first in its group and in allSongs. Both hold the same object, so a later change
+     * to its title or cover is still there after splitSongs rebuilds the groups.
+     */
+    private void addSong(MusicInfo info,List<MusicInfo> group) {
+        group.add(0,info);
+        allSongs.add(0,info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first list with this id from allSongs and rebuilds both groups from the rest.
+     */
+    private void removeSong(long songListId) {
+        Iterator<MusicInfo> it = allSongs.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == songListId) {
+                it.remove();
+                break;
+            }
+        }
+        splitSongs(allSongs,createdSongs,favoriteSongs);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -387,14 +397,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new list arrives as a CollectInfo extra and is converted twice, so createdSongs and
-        // allSongs each get their own MusicInfo object.
+        // The new list arrives as a CollectInfo extra and is converted once, so createdSongs and
+        // allSongs share one MusicInfo object.
         if(requestCode == 2001 && resultCode == RESULT_OK){
             //创建了歌单
             CollectInfo collectInfo = (CollectInfo) data.getSerializableExtra("intent_collect_info");
-            createdSongs.add(0,collectInfo.toMusicInfo());
-            allSongs.add(0,collectInfo.toMusicInfo());
-            adapter.notifyDataSetChanged();
+            addSong(collectInfo.toMusicInfo(),createdSongs);
             // Group 0 is the created group whenever createdSongs is non-empty, which it now is.
             viewBinding.mySongListLv.expandGroup(0);
         }
@@ -416,10 +424,11 @@
     }
     /**
      * Group 0 is the created lists if any exist, otherwise the favorites; group 1 is always the
-     * favorites. Every group method repeats this mapping and must stay in step with the long-click
-     * index math in onCreate.
+     * favorites. Only isCreatedGroup decides this; the other methods ask it or getGroup.
      */
     private static class SongListAdapter extends BaseExpandableListAdapter {
+        private static final long CREATED_GROUP_ID = 1;
+        private static final long FAVORITE_GROUP_ID = 2;
         private List<MusicInfo> createdList = new ArrayList<>();
         private List<MusicInfo> favoriteList = new ArrayList<>();
         /**
@@ -464,61 +473,34 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int childrenCount;
-            switch (groupPosition) {
-                case 0:
-                    if (!createdList.isEmpty()) {
-                        childrenCount = createdList.size();
-                    } else {
-                        childrenCount = favoriteList.size();
-                    }
-                    break;
-                default:
-                    childrenCount = favoriteList.size();
-                    break;
-            }
-            return childrenCount;
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
-            Object group;
-            switch (groupPosition) {
-                case 0:
-                    if (!createdList.isEmpty()) {
-                        group = createdList;
-                    } else {
-                        group = favoriteList;
-                    }
-                    break;
-                default:
-                    group = favoriteList;
-                    break;
-            }
-            return group;
-        }
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            Object child;
-            switch (groupPosition) {
-                case 0:
-                    if (!createdList.isEmpty()) {
-                        child = createdList.get(childPosition);
-                    } else {
-                        child = favoriteList.size();
-                    }
-                    break;
-                default:
-                    child = favoriteList.size();
-                    break;
-            }
-            return child;
-        }
-
+            return getGroup(groupPosition).size();
+        }
+
+        /**
+         * Tells whether this position holds the created lists; any other holds the favorites.
+         */
+        private boolean isCreatedGroup(int groupPosition) {
+            return groupPosition == 0 && !createdList.isEmpty();
+        }
+
+        @Override
+        public List<MusicInfo> getGroup(int groupPosition) {
+            return isCreatedGroup(groupPosition) ? createdList : favoriteList;
+        }
+
+        @Override
+        public MusicInfo getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).get(childPosition);
+        }
+
+        /**
+         * Names the group by its kind, not its position. The list view matches open groups by this
+         * id after a data change, so the favorites keep their state when the created group appears
+         * or disappears above them.
+         */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return isCreatedGroup(groupPosition) ? CREATED_GROUP_ID : FAVORITE_GROUP_ID;
         }
 
         /**
@@ -527,13 +509,7 @@
          */
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            long id = -1;
-            if (groupPosition == 0 && !createdList.isEmpty()) {
-                id = createdList.get(childPosition).id;
-            } else {
-                id = favoriteList.get(childPosition).id;
-            }
-            return id;
+            return getChild(groupPosition, childPosition).id;
         }
 
         @Override
@@ -562,7 +538,7 @@
             String text;
             // The header wording depends on whether the viewer is the page owner, using the same
             // uid check as the activity; the favorites header gives the favorite count.
-            if (groupPosition == 0 && !createdList.isEmpty()) {
+            if (isCreatedGroup(groupPosition)) {
                 if(AccountManager.isLoggedIn() && AccountManager.getUser() != null && userId != null && AccountManager.getUser().getUid() == Long.valueOf(userId)){
                     text = context.getString(R.string.i_create_count, createdList.size());
                 }else{
@@ -596,17 +572,7 @@
             } else {
                 holder = (SongInfoHolder) convertView.getTag();
             }
-            MusicInfo info;
-            // Chooses the row's list by the same group mapping as getChildrenCount.
-            switch (groupPosition) {
-                case 0:
-                    info = createdList.isEmpty() ? favoriteList.get(childPosition) : createdList.get(childPosition);
-                    break;
-                default:
-                    info = favoriteList.get(childPosition);
-                    break;
-
-            }
+            MusicInfo info = getChild(groupPosition, childPosition);
             // The image load is skipped when GlideWrap returns no instance, which leaves the
             // recycled row's previous image in place.
             if (GlideWrap.getGlide(context) != null) {
@@ -658,17 +624,7 @@
             // are rebuilt. On failure, or on onError, a toast matching the chosen action is shown.
             public void handleDeleteResponse(LspResponse<Object> result) {
                 if (result.isSuccess()) {
-                    Iterator<MusicInfo> iter = allSongs.iterator();
-                    while(iter.hasNext()){
-                        MusicInfo info = iter.next();
-                        if( info.id == songListId){
-                            iter.remove();
-                            break;
-                        }
-                    }
-                    splitSongs(allSongs, createdSongs,favoriteSongs);
-                    adapter.notifyDataSetChanged();
-
+                    removeSong(songListId);
                 } else {
                     if(isDelete){
                         ToastUtil.showResId(R.string.delete_song_list_failed);
